FavoriteManufacturesManager loses changes when it is used at the moment something else is happening to it. A subscriber to observable() that is still receiving its first list is never told about a favorite saved in the meantime, so it can go on showing an outdated selection. Removing one favorite while another thread saves a different one can delete the newly saved one. Registering listeners from several threads is not safe either. Subscribers should always end up with the current favorites, lists should never be delivered concurrently, and a removal should never wipe out somebody else's save. The stored value must stay compatible.

The worst problem is in observable(). It calls onNext with all() first, and only afterwards builds the listener and passes it to addListener. Any change whose callback runs between those two steps finds no listener for this subscriber. Nothing reads the preference again after registration, so the subscriber keeps the old list until some later, unrelated change happens.

This does not even need two threads. When apply is called on the main thread, Android runs the preference callbacks before apply returns. Suppose nothing is stored, and a subscriber on the main thread reacts to its first list by calling add with a manufacturer named "A". Today it receives the empty list, add saves "A", and the callback loops over a listener list without this subscriber. Only then is the listener registered. The subscriber has seen an empty list and nothing else, although "A" is saved.

The first step is therefore to register before reading. With the listener already in place, the same subscriber gets the empty list, then the callback triggered by add reaches it, and it gets a list containing "A". The cost is a possible repeat: if a change lands after registration but before the first read, the first list already includes it, and the callback then delivers an equal list again. I accept that, because a duplicate is harmless for a stream of current state and a missing update is not.

Swapping the order alone creates a second problem, though. The subscribing thread may be in its first onNext while the main thread runs the callback and calls onNext as well. Rx requires onNext calls to be serialized, and a plain emitter does not do that for its caller. There is also an ordering hazard: the subscribing thread can read the old list, the main thread can read and deliver the new one, and then the old one arrives last.

RxJava offers serialize() on the emitter, and it is the obvious candidate. It stops the calls from overlapping, but all() would still be evaluated before the value enters the emitter, so an old list could still be queued behind a newer one. The read and the delivery have to belong to the same serialized step. A lock around both would achieve that, but it would be held while arbitrary downstream code runs, and the main thread could then block behind a slow subscriber.

I use a counter per subscriber instead. Every signal, including the initial one, increments pending. Only the caller that raises it from zero goes into the loop; any other caller leaves its increment behind and returns. The loop reads all() afresh, emits, decrements, and repeats until the count is back at zero. A change signalled during an emission therefore always causes another read after it, so the last list delivered is the current one, and nobody waits.

I decrement by one per round rather than collapsing the whole backlog into a single emission. A collapsed version would emit less often, but today each callback produces its own emission, and I see no reason to change that count here. The reentrant case improves as well: a subscriber that calls add inside onNext gets the next list after its current onNext returns, not nested inside it.

Disposal needs a moment's care. I call setCancellable before the first emission, so a subscriber that disposes itself on its first list has its listener removed straight away. The isDisposed check moves inside the loop, so it is evaluated before every emission, and a backlog left after disposal drains without delivering anything.

The next weakness is the listeners collection. It is a LinkedList, and the callback protects itself by copying it with toList(). That copy covers a listener that registers or unregisters another one during the loop, but not a different thread changing the list while the copy is being made, which can fail with an ArrayIndexOutOfBoundsException. A CopyOnWriteArrayList suits this well: registrations are rare, its iterator walks a fixed snapshot, and the explicit copy is no longer needed. I iterate with a plain for loop, so the calls keep their registration order.

The last part is remove. It loads the list, strips the matching entries, and then either deletes the key or writes back what is left, with nothing to stop another write in between. Say "A" is stored, one thread calls remove for "A", and another calls add for "B". If remove loads its list first and add saves "B" next, remove still sees its own list become empty and deletes the key. The user's new choice "B" is gone, though nobody asked to remove it.

With writeLock held from the load to the apply call, that interleaving is impossible. Either "B" is saved first, and remove loads a list without "A" and leaves "B" alone, or remove finishes first and "B" is saved afterwards. Both orders end with "B" stored. An in-memory lock is enough because apply updates the in-memory preferences before it returns, so the next load sees the value even if the disk write is still pending.

The lock in add and removeAll covers only the write. removeAll does not depend on what was there, and add always replaces everything with its single entry, so neither can save an outdated leftover. They only have to stay out of the gap inside remove. The existing check in add is made before the lock is taken; if another thread changes the value after that check, the result is the same as if the two calls had run one after the other. I prefer a private lock object to locking the manager itself, since outside code could also synchronize on the manager.

One consequence is worth knowing: on the main thread, callbacks run inside apply and so run while writeLock is held. The monitor is reentrant, so a listener that calls add or remove on the same thread does not block itself. The lock also belongs to one manager, so it protects writers only if they share an instance. The manager is supplied through a provider, and probably as a singleton, but that scoping still has to be checked. The key and the comma-joined text are written exactly as before, and sign-in code that calls removeAll and then add keeps working unchanged.

Tests should pin down the two losses. The first subscribes on the main thread, calls add from within the first onNext, and expects the empty list followed by a list with the new favorite. The second can use a fake SharedPreferences whose getString, when called from remove, starts a thread that adds "B" and waits for it briefly; "B" must be stored once both calls finish. A third should dispose during the first emission and check that a later change delivers nothing.

@@ -3,24 +3,33 @@
  * preference key. add, remove and removeAll change that value and save it with apply. The
  * preference listener registered in init then runs every registered listener. observable wraps
  * this as an Rx stream that emits the current list on subscribe and again after each change. A
- * stored value that cannot be read comes back as an empty list.
+ * stored value that cannot be read comes back as an empty list. Calls may come from different
+ * threads: writes do not overwrite each other's changes, and subscribers end on the current list.
  */
 package com.garvedor.nascarmobile.favorite.manufacture
 
 import android.content.SharedPreferences
 import io.reactivex.Observable
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class FavoriteManufacturesManager(private val prefs: SharedPreferences) {
-    private val listeners = LinkedList<() -> Unit>()
+    private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
     /**
-     * The callback fires for any key in the preferences file, so it filters by key. It loops over
-     * a copy so a listener can add or remove listeners while they are being called.
+     * Held by every write. remove also holds it while it reads, so no other write can land between
+     * its read and its own write.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The callback fires for any key in the preferences file, so it filters by key. The loop runs
+     * over a snapshot, so any thread can add or remove listeners while they are being called.
      */
     private val sharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "FavoriteManufactures") {
-            listeners.toList().forEach { it() }
+            for (listener in listeners) listener()
         }
     }
 
@@ -47,9 +56,12 @@
             favoriteManufactures.clear()
             favoriteManufactures.add(favoriteManufacture)
 
-            prefs.edit().run {
-                putString("FavoriteManufactures", favoriteManufacturesToString(favoriteManufactures))
-                apply()
+            // The new value does not depend on the stored one, so only the write needs the lock.
+            synchronized(writeLock) {
+                prefs.edit().run {
+                    putString("FavoriteManufactures", favoriteManufacturesToString(favoriteManufactures))
+                    apply()
+                }
             }
         }
     }
@@ -60,33 +72,37 @@
      * written.
      */
     fun remove(favoriteManufacture: FavoriteManufacture) {
-        val favoriteManufactures = mutableAll()
-        var removed = false
-        val iter = favoriteManufactures.iterator()
-        while (iter.hasNext()) {
-            val storedManufacture = iter.next()
-            if (favoriteManufacture.manufacture == storedManufacture.manufacture) {
-                iter.remove()
-                removed = true
+        synchronized(writeLock) {
+            val favoriteManufactures = mutableAll()
+            var removed = false
+            val iter = favoriteManufactures.iterator()
+            while (iter.hasNext()) {
+                val storedManufacture = iter.next()
+                if (favoriteManufacture.manufacture == storedManufacture.manufacture) {
+                    iter.remove()
+                    removed = true
+                }
             }
-        }
-        if (favoriteManufactures.isEmpty()) {
-            prefs.edit().run {
-                remove("FavoriteManufactures")
-                apply()
-            }
-        } else if (removed) {
-            prefs.edit().run {
-                putString("FavoriteManufactures", favoriteManufacturesToString(favoriteManufactures))
-                apply()
+            if (favoriteManufactures.isEmpty()) {
+                prefs.edit().run {
+                    remove("FavoriteManufactures")
+                    apply()
+                }
+            } else if (removed) {
+                prefs.edit().run {
+                    putString("FavoriteManufactures", favoriteManufacturesToString(favoriteManufactures))
+                    apply()
+                }
             }
         }
     }
 
     fun removeAll() {
-        prefs.edit().run {
-            remove("FavoriteManufactures")
-            apply()
+        synchronized(writeLock) {
+            prefs.edit().run {
+                remove("FavoriteManufactures")
+                apply()
+            }
         }
     }
 
@@ -118,21 +134,29 @@
     }
 
     /**
-     * Each subscriber gets its own listener, which is removed on cancel. The isDisposed check
-     * stops emissions that arrive after disposal but before removal.
+     * Each subscriber gets its own listener, which is removed on cancel. It is registered before
+     * the first read, so a change made during the first emission is not missed. The isDisposed
+     * check stops emissions that arrive after disposal but before removal.
      */
     fun observable(): Observable<List<FavoriteManufacture>> =
         Observable.create {
-            it.onNext(all())
+            // Counts the emissions still owed. Only the caller that raises it from zero emits, so
+            // onNext calls never overlap and the list emitted last is the current one.
+            val pending = AtomicInteger()
             val listener: () -> Unit = {
-                if (!it.isDisposed) {
-                    it.onNext(all())
+                if (pending.getAndIncrement() == 0) {
+                    do {
+                        if (!it.isDisposed) {
+                            it.onNext(all())
+                        }
+                    } while (pending.decrementAndGet() != 0)
                 }
             }
             addListener(listener)
             it.setCancellable {
                 removeListener(listener)
             }
+            listener()
         }
 
     private fun favoriteManufactureToString(favoriteManufacture: FavoriteManufacture) =
